Loading the meeting rooms a second time while the create or book screen is open upsets what the user has chosen. The ID areas vanish, and stay hidden if the load fails; the area of a room in use never returns; the selection is only a position, so it can land on another room. A repeated load should leave the page usable, keep the same room or the personal ID chosen while it still exists, and otherwise go back to a new ID with the first room selected. An older answer arriving late must not replace a newer one. First loads stay as they are.

The room loading here is written for one call per screen. `loadRooms` sets three areas to `View.GONE`, asks the SDK for the rooms, and on success passes the answer to `handleVmrInfo`. That suits a page that has just opened and knows nothing yet. Both methods are public, though, and nothing in them prevents a second call, so I want to know what a second call does to a page where the user has already made a choice.

The first thing that goes wrong is visibility. A second `loadRooms` hides the personal ID area, the resource area and the room ID area, even though the presenter still holds the earlier answer. When the new answer comes, `handleVmrInfo` brings back the first two if there is something in them, but it never calls `setUseVmrIdAreaVisibility`. A user who has a company room in use therefore loses the area that belongs to it, while `useVmrResource` remains true.

Failure is worse. `onFailed` only writes to the log, so after a failed second load all three areas remain hidden. The flags `usePersonalId` and `useVmrResource` are untouched by these lines, so the request probably still carries a room the user can no longer see or switch off. What the page shows and what the meeting would use have drifted apart.

The second thing is the identity of the selected room. `getSelectedVmr` reads `cloudVmrs` at `selectedVmrIndex`, and `handleVmrInfo` clears and refills that list without looking at the index. Suppose the enabled rooms are A, B and C and the user has picked B, so the index is 1. If the next answer holds B and C, index 1 now means C. The meeting would move to a room nobody chose. With the new lines the index becomes 0, which is B again.

If the next answer holds A and C instead, B is gone. Today index 1 again gives C without a word. I do not want to replace one room with another on the user's behalf, because the room decides which ID the guests are given. The sensible fallback is the state in which no room is used and the meeting takes a new ID. The selection then rests on the first room, so that switching a room on again starts from something valid, and the switches show the user that the choice has been dropped.

The personal ID needs the same care. `personalVmr` is simply overwritten, and if the new answer has no personal room or one with an empty ID, the present code skips the block that shows the area but leaves `usePersonalId` set. Here I keep the choice if a personal ID still exists and turn it off otherwise. I do not compare the old and new personal IDs: the user chose "my personal ID", and that should mean the current one.

For visibility I prefer one private method, `showRoomAreas`, which derives all three areas from what the presenter holds. On a first load `personalVmr` is null and `cloudVmrs` is empty, so it gives the same three `View.GONE` calls as now, in the same order. On a later load it shows what is already known, and a failure needs no special handling, because nothing has been taken away. The alternative is to keep hiding everything and restore it in `onFailed`, but that makes the page flicker on every reload and adds a second path that has to be kept right.

For the selection I compare `getVmrId`, since that is what names a room in the SDK; holding on to the old `VmrInfo` object would not work, as a new answer most likely brings new objects and may carry a changed name or password. `Objects.equals` does the comparison without my having to rely on the value being present. The search also runs when no room is in use, because the remembered position should not slide to a neighbour merely because the switch is off at that moment.

The order inside `handleVmrInfo` matters. I have to read the room in use and the selected room before `personalVmr` and `cloudVmrs` change, because both are looked up through those fields. After the refill comes the search, then the choice, and only then the areas. Showing the areas last means a dropped room does not get its area made visible for a moment only to be hidden again.

To put the choice back I go through the existing `setUsePersonalId`, `setUseVmrResource` and `setUseVmrId` instead of writing flags directly. They should already keep the flags and the switches in step, and the shown room details are probably refreshed that way too. The book screen drives its room through `setUseVmrId`, while the create screen uses `setUseVmrResource`, so for dropping a room I take `setUseVmrId(false)`, which ought to clear both switches. Whether a view's switch fires its listener when set from code still has to be checked, but a repeated call with the same value should settle at once.

On the first answer nothing was in use, so the previous meeting room is null and the choice is left alone. The previously selected room is null as well, and in that case the search returns at once and leaves `selectedVmrIndex` as it stands. That guards a screen that might set the index before the rooms arrive. The only additional effect on a first answer is that areas with nothing in them are set to `View.GONE` explicitly, which `loadRooms` has already done.

Once repeated loads are a supported case, two of them can overlap. If the first request is slow and the second answers first, the present `onSuccess` lets the older answer overwrite the newer. I number each load and remember the number of the answer on the page. With load 2 shown, the answer of load 1 is dropped, since 1 is less than 2. I compare with the last answer shown and not with the last load started on purpose: if load 2 fails, a late answer from load 1 is still better than none, and `shownLoad` is then still 0, so it is accepted.

The counters are plain ints without locking. The callback already touches the view through `handleVmrInfo`, so it presumably arrives on the main thread, the same one that calls `loadRooms`. The existing check for a null view stays ahead of everything that uses it, so an answer after the screen has closed is ignored as before. The comments on the class, `loadRooms` and `handleVmrInfo` need to say what a repeated load does, because the old text of `loadRooms` speaks only of hiding.

Tests should use a mocked view and feed answers into `handleVmrInfo`. With B in use out of A, B and C, an answer of B and C must leave B selected and its area visible, and an answer of A and C must leave no room in use, with index 0. With the personal ID in use, an answer without one must switch it off. A failed second load must leave the areas as they were, and answers delivered in the order 2, 1 must leave the rooms of load 2. One more case should fix the first load: all areas hidden until the answer, and no switch touched by it.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the create and book screens share beyond the options: the meeting ID (a new one, the
- * personal ID or one of the company's meeting rooms) and the guest password.
+ * personal ID or one of the company's meeting rooms) and the guest password. The rooms can be
+ * loaded again while the screen is open: what the user has chosen stays chosen if it still exists.
  */
 public abstract class ConfRoomsPresenter<V extends ConfRoomView> extends ConfOptionsPresenter<V>
     implements ConfPwdSetting.PwdSettingListener {
@@ -30,6 +32,14 @@
     public boolean useVmrResource;
     public boolean isOpenPwd = true;
     public String guestPwd = "";
+    /**
+     * The number of the last load of the rooms that was started.
+     */
+    private int startedLoads;
+    /**
+     * The number of the load whose answer the page shows, 0 before the first answer.
+     */
+    private int shownLoad;
 
     protected ConfRoomsPresenter(V view) {
         super(view);
@@ -66,15 +76,20 @@
     }
 
     /**
-     * Hides the meeting-ID areas until the user's meeting rooms have loaded.
+     * Loads the user's meeting rooms. The meeting-ID areas are hidden until the first answer; on a
+     * later load the page keeps the rooms it has until the new ones come, also if that load fails.
      */
     public void loadRooms() {
-        view.setPersonalConfIdAreaVisibility(View.GONE);
-        view.setUseVmrResourceAreaVisibility(View.GONE);
-        view.setUseVmrIdAreaVisibility(View.GONE);
+        showRoomAreas();
+        final int load = ++startedLoads;
         NativeSDK.getConfMgrApi().queryVmrInfo(new SdkCallbackWithTwoSuccessData<VmrInfo, VmrInfoList>() {
             @Override
             public void onSuccess(VmrInfo vmrInfo, VmrInfoList vmrInfoList) {
+                if (load < shownLoad) {
+                    // A load started later has already answered.
+                    return;
+                }
+                shownLoad = load;
                 handleVmrInfo(vmrInfo, vmrInfoList);
             }
 
@@ -86,20 +101,73 @@
     }
 
     /**
-     * The personal meeting ID and the company's rooms the user may use.
+     * The personal meeting ID and the company's rooms the user may use. A choice made from the
+     * rooms of an earlier load is kept if it still exists, otherwise the meeting takes a new ID.
      */
     public void handleVmrInfo(VmrInfo vmrInfo, VmrInfoList vmrInfoList) {
         if (view == null) {
             return;
         }
+        VmrInfo lastMeetingVmr = getMeetingVmr();
+        VmrInfo lastSelectedVmr = getSelectedVmr();
         personalVmr = vmrInfo;
-        if (vmrInfo != null && !TextUtils.isEmpty(vmrInfo.getConfId())) {
-            view.setPersonalConfId(vmrInfo.getConfId());
-            view.setPersonalConfIdAreaVisibility(View.VISIBLE);
-        }
         cloudVmrs.clear();
         cloudVmrs.addAll(enabledVmrs(vmrInfoList));
-        view.setUseVmrResourceAreaVisibility(cloudVmrs.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean isSelectedVmrKept = followSelectedVmr(lastSelectedVmr);
+        if (lastMeetingVmr != null) {
+            restoreChoice(isSelectedVmrKept);
+        }
+        showRoomAreas();
+    }
+
+    /**
+     * Shows the meeting-ID areas that have something to offer and hides the others.
+     */
+    private void showRoomAreas() {
+        boolean hasPersonalId = hasPersonalId();
+        if (hasPersonalId) {
+            view.setPersonalConfId(personalVmr.getConfId());
+        }
+        boolean hasCloudVmrs = !cloudVmrs.isEmpty();
+        view.setPersonalConfIdAreaVisibility(hasPersonalId ? View.VISIBLE : View.GONE);
+        view.setUseVmrResourceAreaVisibility(hasCloudVmrs ? View.VISIBLE : View.GONE);
+        view.setUseVmrIdAreaVisibility(useVmrResource && hasCloudVmrs ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPersonalId() {
+        return personalVmr != null && !TextUtils.isEmpty(personalVmr.getConfId());
+    }
+
+    /**
+     * Moves the selection to where the room selected before now stands, or to the first room if it
+     * is gone. Returns whether the room is still there.
+     */
+    private boolean followSelectedVmr(VmrInfo lastSelectedVmr) {
+        if (lastSelectedVmr == null) {
+            return false;
+        }
+        for (int i = 0; i < cloudVmrs.size(); i++) {
+            if (Objects.equals(cloudVmrs.get(i).getVmrId(), lastSelectedVmr.getVmrId())) {
+                selectedVmrIndex = i;
+                return true;
+            }
+        }
+        selectedVmrIndex = 0;
+        return false;
+    }
+
+    /**
+     * Chooses the personal ID or the company room again after a new load, or drops the choice if
+     * it no longer exists.
+     */
+    private void restoreChoice(boolean isSelectedVmrKept) {
+        if (usePersonalId) {
+            setUsePersonalId(hasPersonalId());
+        } else if (isSelectedVmrKept) {
+            setUseVmrResource(true);
+        } else {
+            setUseVmrId(false);
+        }
     }
 
     public VmrInfo getSelectedVmr() {
